A navigation result carries a status, region and weight for every IM server, plus domestic and overseas fallbacks, but it never says in what order to try them. The protocol lists simply keep the order the servers arrived in, so an inactive or distant server can be tried first and the weights do nothing to spread clients.

Callers should be able to get the servers for a protocol, and the fallback addresses, in a sensible connection order that respects status, a preferred region and weight. The existing protocol lists must keep returning exactly what they return today.

The class description says that each IM server endpoint carries a region, a status and a weight, among other things. Apart from `isActive` on each endpoint, the only help the entity offers for choosing between servers is the set of protocol filters. Those look at the protocol list and nothing else, and they hand endpoints back in the order of `imServers`. So the data for a sound choice is present, but the choice itself is left to whoever reads the list.

That matters because callers do walk these lists. `ConnectCheckManager` goes through `getTcpEndpoints()` by index and builds a race task for each entry, so position in the list is the only ranking it receives. An endpoint whose status is not active sits wherever the server happened to place it, and a weight of 100 has the same effect as a weight of 1.

A concrete list shows the gap. Suppose four TCP servers arrive in this order: A is inactive, in region "east", weight 100; B is active, "west", weight 30; C is active, "west", weight 10; D is active, "east", weight 5. `getTcpEndpoints()` gives A, B, C, D. A client in the east is offered the inactive server first and the best match last.

I want an ordering that starts with coarse preferences and uses weight only inside them. Status comes first, since an active server in another region is a better bet than an inactive one nearby. Region comes second. That gives four groups: active in the preferred region, active elsewhere, inactive in the preferred region, inactive elsewhere. For a client preferring "east", D falls in the first group, B and C in the second, and A in the third.

Inactive servers go last instead of disappearing. The existing `isActive` is true only for the text "ACTIVE" in any letter case, so a response that leaves the status blank makes every server look inactive. Dropping them would turn such a response into an empty list, while today's filter still returns them. Keeping them at the end means the ordered list holds the same endpoints as the matching protocol filter.

Inside a group the tempting solution is to sort by weight, highest first. I reject it because every client holding the same list would then pick the same server, which is the opposite of what a weight is usually for. Drawing endpoints one at a time without replacement, each with a chance proportional to its weight, makes the heaviest server the most frequent first choice while lighter ones still take their share.

With B and C the arithmetic is easy to follow. The total is 40. A random value of 0.5 gives point 20; subtracting B's 30 makes it negative, so B is drawn and the result is D, B, C, A. A value of 0.8 gives point 32; subtracting 30 leaves 2, subtracting C's 10 goes below zero, and the result is D, C, B, A. B therefore leads its group in three draws out of four.

Weights of zero need a rule, because a weight the server never set probably arrives as zero. I count zero and negative weights as nothing, so those endpoints are never drawn while a positive weight remains in their group. Once only such endpoints are left, they are shuffled evenly. A response with no weights at all therefore still spreads clients, instead of sending everybody to the first entry. The total is a `long`, so several large `int` weights cannot overflow it.

I leave load and latency out of the order on purpose. Their names do not tell me whether load is a percentage or a connection count, nor who measured the latency, and mixing such numbers into the weight would be guesswork. If their meaning gets pinned down, they can refine the draw later without disturbing the groups.

The region comparison ignores letter case, as the status check already does. A null or empty preferred region matches nothing, so every endpoint falls into the "elsewhere" groups and only status and weight count. That lets a caller who does not know its region use the same method without a special case.

The ordering needs the same protocol test that the HTTP, TCP and mixed filters each spell out by hand. Writing a fourth loop would be poor form, so I move the test onto the endpoint, as a check that all the named protocols are declared, and give the filters one shared loop. The comparison stays an exact, case-sensitive `contains`, null endpoints are still skipped, and a null `imServers` still yields a new empty list. The no-protocol filter reuses the same test: a null protocol list supports neither name, so that endpoint still qualifies there.

The fallback addresses have the same shortage in a smaller form: two separate lists, either of which can be null, and no statement of which to try first. A method that takes whether overseas should lead, puts that list first and the other behind it, and keeps only the first occurrence of a repeated address covers this. I keep these strings apart from the server endpoints, because I cannot assume that they have the same "ip:port" form that a server's TCP address has.

The random source is a parameter, so a test can fix the draws. Such a test should pin the four-server example for both random values, a list where every weight is zero, a null preferred region, and the fact that the ordered list contains exactly the endpoints of the matching filter. The existing filters deserve a check as well: `["tcp","http"]` passes the mixed one, `["HTTP"]` lands in the no-protocol one, and the order of `imServers` is kept.

I do not switch any caller over here. `ConnectCheckManager` keeps getting the arrival order from `getTcpEndpoints()`, and whether it should race in the new order is a decision for that class, since it also has to know the preferred region. The ordered lists are freshly built, so sorting or trimming them leaves `imServers` alone, although the endpoint objects themselves are shared, just as with the filters.

@@ -5,14 +5,21 @@
  * each have two constructors: an empty one for filling through setters, and one that copies fields
  * from the matching Nav protobuf message. NavigationMeta builds its NavigationConfig from the
  * message in the same way. The protocol filter methods scan imServers on every call and return new
- * lists, and isCacheValid compares cacheTime and cacheTtl with the wall clock.
+ * lists, and isCacheValid compares cacheTime and cacheTtl with the wall clock. The connect order
+ * methods also return new lists: servers are grouped by status and region and drawn by weight
+ * inside each group, while fallback addresses put the chosen side first.
  */
 package com.dradario.network.entity;
 
 import com.dradario.network.proto.Nav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * IM 服务器列表实体类
@@ -22,6 +29,7 @@
  * - 支持 NavigationMeta 导航元数据
  * - 支持 FallbackEndpoints 降级端点
  * - 支持按协议过滤(HTTP、TCP、混合协议)
+ * - 支持按状态、区域和权重给出建议的连接顺序
  * 
  * 结构说明:
  * - appId: 应用ID
@@ -35,6 +43,15 @@
  */
 public class IMServerListEntity {
 
+    /** HTTP 协议名称 */
+    public static final String PROTOCOL_HTTP = "http";
+
+    /** TCP 协议名称 */
+    public static final String PROTOCOL_TCP = "tcp";
+
+    /** 连接顺序的分组数量(是否可用 × 是否优先区域) */
+    private static final int CONNECT_GROUP_COUNT = 4;
+
     /** 应用 ID */
     private String appId;
 
@@ -88,25 +105,8 @@
      * 获取 HTTP 协议的 IM 服务器列表
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
-        // A null or empty imServers yields a new empty list rather than null. Each call builds a
-        // fresh list, so callers may modify the result without affecting imServers.
-        if (imServers == null || imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        
-        List<IMServerEndpoint> result = new ArrayList<>();
-        for (IMServerEndpoint endpoint : imServers) {
-            // Matching uses List.contains, which is an exact, case-sensitive equals on each entry:
-            // ["http","tcp"] qualifies, while ["HTTP"] or ["https"] does not. Null endpoints and
-            // endpoints with a null protocol list are skipped.
-            if (endpoint != null && endpoint.getProtocols() != null && 
-                endpoint.getProtocols().contains("http")) {
-                result.add(endpoint);
-            }
-        }
-        // Order follows imServers, and the endpoint objects are shared rather than copied, so
-        // changing one through this list changes it in imServers too.
-        return result;
+        // ["http","tcp"] qualifies, while ["HTTP"] or ["https"] does not.
+        return filterByProtocols(PROTOCOL_HTTP);
     }
 
     /**
@@ -122,22 +122,10 @@
      * 获取同时支持 HTTP 和 TCP 协议的 IM 服务器列表
      */
     public List<IMServerEndpoint> getMixedEndpoints() {
-        if (imServers == null || imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        
-        List<IMServerEndpoint> result = new ArrayList<>();
-        for (IMServerEndpoint endpoint : imServers) {
-            // Both entries must be present, in any order: ["tcp","http"] passes, while ["http"]
-            // alone fails. Any endpoint returned here also appears in both getHttpEndpoints and
-            // getTcpEndpoints.
-            if (endpoint != null && endpoint.getProtocols() != null &&
-                endpoint.getProtocols().contains("http") && 
-                endpoint.getProtocols().contains("tcp")) {
-                result.add(endpoint);
-            }
-        }
-        return result;
+        // Both entries must be present, in any order: ["tcp","http"] passes, while ["http"] alone
+        // fails. Any endpoint returned here also appears in both getHttpEndpoints and
+        // getTcpEndpoints.
+        return filterByProtocols(PROTOCOL_HTTP, PROTOCOL_TCP);
     }
 
     /**
@@ -161,10 +149,9 @@
             // in at least one of those two lists. A null protocol list, an empty list, or a list
             // such as ["ws"] or ["HTTP"] all qualify, because the check is case-sensitive. Null
             // endpoints are still dropped.
-            if (endpoint != null && 
-                (endpoint.getProtocols() == null || 
-                 (!endpoint.getProtocols().contains("http") && 
-                  !endpoint.getProtocols().contains("tcp")))) {
+            if (endpoint != null &&
+                !endpoint.supportsProtocols(PROTOCOL_HTTP) &&
+                !endpoint.supportsProtocols(PROTOCOL_TCP)) {
                 result.add(endpoint);
             }
         }
@@ -182,20 +169,8 @@
      * 获取支持 TCP 协议的 IM 服务器列表
      */
     public List<IMServerEndpoint> getTcpEndpoints() {
-        if (imServers == null || imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        
-        List<IMServerEndpoint> result = new ArrayList<>();
-        for (IMServerEndpoint endpoint : imServers) {
-            // Same rule as the HTTP filter but for the exact entry "tcp"; the check is
-            // case-sensitive, so "TCP" is not matched.
-            if (endpoint != null && endpoint.getProtocols() != null && 
-                endpoint.getProtocols().contains("tcp")) {
-                result.add(endpoint);
-            }
-        }
-        return result;
+        // Same rule as the HTTP filter but for the exact entry "tcp"; "TCP" is not matched.
+        return filterByProtocols(PROTOCOL_TCP);
     }
 
     /**
@@ -209,6 +184,96 @@
         // as valid.
         return cacheTime > 0 && cacheTtl > 0 && 
                (System.currentTimeMillis() - cacheTime) < (cacheTtl * 1000);
+    }
+
+    /**
+     * 按建议的连接顺序获取支持指定协议的 IM 服务器列表
+     *
+     * 可用服务器排在其他服务器之前;状态相同时,优先区域排在其他区域之前;
+     * 同一组内按权重随机排序。负载和延迟不参与排序。
+     *
+     * @param protocol 协议名称(如 PROTOCOL_TCP)
+     * @param preferredRegion 优先区域,为 null 或空时不区分区域
+     * @param random 随机数来源
+     */
+    public List<IMServerEndpoint> getEndpointsInConnectOrder(String protocol,
+                                                             String preferredRegion,
+                                                             Random random) {
+        List<List<IMServerEndpoint>> groups = new ArrayList<>();
+        for (int i = 0; i < CONNECT_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<IMServerEndpoint>());
+        }
+        for (IMServerEndpoint endpoint : filterByProtocols(protocol)) {
+            groups.get(connectGroupOf(endpoint, preferredRegion)).add(endpoint);
+        }
+
+        // Inactive servers are kept at the end rather than dropped, so the result always holds the
+        // same endpoints as the plain protocol filter.
+        List<IMServerEndpoint> result = new ArrayList<>();
+        for (List<IMServerEndpoint> group : groups) {
+            drainByWeight(group, random, result);
+        }
+        return result;
+    }
+
+    /**
+     * 计算端点所属的连接分组,数值越小越优先
+     */
+    private static int connectGroupOf(IMServerEndpoint endpoint, String preferredRegion) {
+        boolean inRegion = preferredRegion != null && !preferredRegion.isEmpty() &&
+                           preferredRegion.equalsIgnoreCase(endpoint.getRegion());
+        // Status outweighs region: an active server elsewhere (1) precedes an inactive one in the
+        // preferred region (2).
+        return (endpoint.isActive() ? 0 : 2) + (inRegion ? 0 : 1);
+    }
+
+    /**
+     * 按权重随机逐个取出端点并追加到结果列表
+     */
+    private static void drainByWeight(List<IMServerEndpoint> remaining, Random random,
+                                      List<IMServerEndpoint> result) {
+        while (!remaining.isEmpty()) {
+            long total = 0;
+            for (IMServerEndpoint endpoint : remaining) {
+                total += Math.max(endpoint.getWeight(), 0);
+            }
+            // Without any positive weight left there is nothing to prefer, so the rest is shuffled
+            // evenly instead of sending every client to the first entry.
+            if (total == 0) {
+                Collections.shuffle(remaining, random);
+                result.addAll(remaining);
+                return;
+            }
+
+            // point lies in [0, total), so the walk always stops at an endpoint with a positive
+            // weight before the list ends.
+            long point = (long) (random.nextDouble() * total);
+            int index = 0;
+            point -= Math.max(remaining.get(index).getWeight(), 0);
+            while (point >= 0) {
+                index++;
+                point -= Math.max(remaining.get(index).getWeight(), 0);
+            }
+            result.add(remaining.remove(index));
+        }
+    }
+
+    /**
+     * 获取支持全部指定协议的 IM 服务器列表
+     */
+    private List<IMServerEndpoint> filterByProtocols(String... required) {
+        // Always a fresh list, empty when imServers is null. Order follows imServers, and the
+        // endpoint objects are shared rather than copied.
+        List<IMServerEndpoint> result = new ArrayList<>();
+        if (imServers == null) {
+            return result;
+        }
+        for (IMServerEndpoint endpoint : imServers) {
+            if (endpoint != null && endpoint.supportsProtocols(required)) {
+                result.add(endpoint);
+            }
+        }
+        return result;
     }
 
     /**
@@ -372,6 +437,14 @@
             // Case-insensitive, so "active" also counts. Calling equalsIgnoreCase on the literal
             // makes a null status return false instead of throwing.
             return "ACTIVE".equalsIgnoreCase(status);
+        }
+
+        /**
+         * 判断服务器是否支持全部指定协议
+         */
+        public boolean supportsProtocols(String... required) {
+            // Exact, case-sensitive match on each entry; a null protocol list supports nothing.
+            return protocols != null && protocols.containsAll(Arrays.asList(required));
         }
 
         public void setClusterId(String clusterId) {
@@ -479,6 +552,24 @@
             return overseasEndpoints;
         }
 
+        /**
+         * 按建议的连接顺序获取全部降级端点,重复地址只保留第一个
+         *
+         * @param overseasFirst 为 true 时海外端点在前,否则国内端点在前
+         */
+        public List<String> getEndpointsInConnectOrder(boolean overseasFirst) {
+            List<String> first = overseasFirst ? overseasEndpoints : domesticEndpoints;
+            List<String> second = overseasFirst ? domesticEndpoints : overseasEndpoints;
+            Set<String> ordered = new LinkedHashSet<>();
+            if (first != null) {
+                ordered.addAll(first);
+            }
+            if (second != null) {
+                ordered.addAll(second);
+            }
+            return new ArrayList<>(ordered);
+        }
+
         public void setDomesticEndpoints(List<String> domesticEndpoints) {
             this.domesticEndpoints = domesticEndpoints;
         }
